The Sigmob splash adapter repeats the same "no context or finishing activity" test in three places: before a request starts, when a load succeeds and when the ad is presented. It also builds the load-failure message twice. The one-time setup of the splash request and ad sits deeply nested inside an anonymous Runnable. This makes the adapter harder to read and easy to get out of step when one copy is changed. The code should be tidied so that each of these is written once. What gets requested, shown, logged and reported must stay exactly as it is today.

Today startRequestAd splits adIdVals into three values, checks them, and bails out with false when ctx is null or the activity is finishing. It then initializes the SDK, records mTime and posts a Runnable to the UI thread. That Runnable's run method holds the whole one-time setup. Inside a check for splashAdRequest being null, it builds a WindSplashAdRequest for mPid, disables auto-hide, sets a fetch delay of 3 and creates the WindSplashAD. It calls loadAdAndShow only when rootView is not null. All of this sits three levels of braces deep inside an anonymous class.

The same condition, ctx == null || ((Activity) ctx).isFinishing(), is spelled out in three places. The first is the guard in startRequestAd. The second is onSplashAdSuccessPresent, and the third is onSplashAdSuccessLoad, where it follows the isTimeOut test. The copies differ only in spacing, which is how such copies drift apart: a later change to what counts as a gone activity would have to be made three times. onSplashAdFailToLoad has a second, smaller duplication. It builds the string " onSplashAdFailToLoad msg : " plus the message plus " code " plus the error code once for log and again, character for character, for notifyRequestAdFail.

My plan is to give the activity test a name, a private boolean isActivityGone() that returns exactly that expression. All three sites then call it. In onSplashAdSuccessLoad the condition becomes isTimeOut || isActivityGone(). Short-circuiting still checks the timeout first and touches ctx only when the timeout has not fired, so evaluation order and outcome match the present line. In onSplashAdSuccessPresent the guard stays without isTimeOut, and I keep its comment that presentation is reported even after a timeout. That asymmetry is deliberate behaviour, and the helper must not hide it.

For the failure callback I compute the message once into a local msg and pass it to both log and notifyRequestAdFail. Both receive the same text as before. Suppose getMessage returns "timeout" and getErrorCode returns 5. Both calls get " onSplashAdFailToLoad msg : timeout code 5" before and after. The leading space stays too, because log prefixes TAG. The one real difference is that the error's getters are called once instead of twice, which is harmless for plain accessors.

The larger simplification is moving the setup out of the Runnable into a private method, loadAndShowSplash(). run then only calls it. Inside the method, a guard clause returns early when splashAdRequest is already set, in place of the if that wrapped the whole body, which removes one nesting level. Building the request, setting auto-hide off and the fetch delay of 3, constructing WindSplashAD with the cast ctx and splashAdListener, and the rootView check stay in the same order with the same arguments.

I considered inlining a lambda instead of the anonymous Runnable. The file's style uses anonymous classes throughout, including the listener field, and the project's language level probably should be checked before relying on lambdas. Keeping the Runnable and delegating to a named method is the smaller step and fits the surrounding code. I also considered folding the empty-string checks on appId, appKey and mPid into a helper. That code is only one line and not duplicated, so a helper would add indirection without removing any repetition.

The comments have to follow the code they describe. The note in run that the request and ad are created only on the first call, and that later calls still return true, moves into a Javadoc on loadAndShowSplash. I reword it slightly so it says the method builds nothing new, while startRequestAd still returns true, because the method itself returns void. The comment saying that a missing root view leads to nothing being loaded or shown, with no callback, moves unchanged with its if statement. The new helper gets a short comment saying that requests or callbacks are dropped when it is true.

Now take a concrete call. With adIdVals "a,b,p" and a live activity, startRequestAd passes the ids checks. isActivityGone() is false, so the SDK is initialized with "a" and "b", mTime is set and the Runnable is posted. On the UI thread, loadAndShowSplash sees splashAdRequest null and builds a request for "p", and it shows into rootView if one exists. The call returns true, exactly as now. If the same instance is asked again, the second Runnable finds splashAdRequest set and returns at once, and startRequestAd again returns true. If instead the activity is finishing, both versions return false before initSDK runs.

The new helper reads ctx at call time, just as each inline copy did. So it gives the same answer in the listener callbacks, which the SDK may invoke long after the request started. It is an instance method of the adapter, and the listener is an anonymous class assigned in a field initializer, so the listener can call it as it already calls notifyShowAd and log. The private method is reachable from the Runnable in the same way. Nothing new is exposed: both methods are private, and no signature that AdAdapterBase or outside code relies on changes.

There is an edge case around ctx being something other than an Activity. The present code casts unconditionally in each copy, and so does the helper, so a ClassCastException would surface in the same places as before. Keeping that is right for a pure refactor. Changing it would alter behaviour the task promises to keep.

Outside code only checks which adapter class serves a splash request. That depends on the class name, constructor and startRequestAd returning true as before, none of which move, so it is unaffected.

A test should pin down that startRequestAd returns false for a finishing activity and for fewer than three ids. It should check that a repeated call on the same instance does not construct a second WindSplashAD, and that a load success after requestTimeOut is ignored while presentation is still reported. It should also confirm that notifyRequestAdFail receives the same message text that is logged.

@@ -59,7 +59,7 @@
 			return false;
 		}
 
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (isActivityGone()) {
 			return false;
 		}
 
@@ -69,26 +69,31 @@
 
 			@Override
 			public void run() {
-				// The request and the ad are created only on the first call; later calls on this
-				// instance build nothing new but still return true.
-				if (splashAdRequest == null) {
-					splashAdRequest = new WindSplashAdRequest(mPid, "", null);
-
-					splashAdRequest.setDisableAutoHideAd(true);
-					splashAdRequest.setFetchDelay(3);
-
-
-					splashAD = new WindSplashAD((Activity) ctx,splashAdRequest,splashAdListener);
-
-					// Without a root view the ad object is created but nothing is loaded or shown,
-					// and no callback reports this.
-					if (rootView != null){
-						splashAD.loadAdAndShow(rootView);
-					}
-				}
+				loadAndShowSplash();
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Runs on the UI thread. The request and the ad are created only on the first call; later
+	 * calls on this instance build nothing new, while startRequestAd still returns true.
+	 */
+	private void loadAndShowSplash() {
+		if (splashAdRequest != null) {
+			return;
+		}
+		splashAdRequest = new WindSplashAdRequest(mPid, "", null);
+		splashAdRequest.setDisableAutoHideAd(true);
+		splashAdRequest.setFetchDelay(3);
+
+		splashAD = new WindSplashAD((Activity) ctx,splashAdRequest,splashAdListener);
+
+		// Without a root view the ad object is created but nothing is loaded or shown,
+		// and no callback reports this.
+		if (rootView != null){
+			splashAD.loadAdAndShow(rootView);
+		}
 	}
 
 	private long mTime;
@@ -105,7 +110,7 @@
 		{
 			// Presentation is reported even after a timeout; only a finishing activity suppresses
 			// it.
-			if(ctx == null || ((Activity) ctx).isFinishing()){
+			if(isActivityGone()){
 				return;
 			}
 
@@ -117,7 +122,7 @@
 		public void onSplashAdSuccessLoad()
 		{
 			// A load success that arrives after requestTimeOut is ignored.
-			if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+			if(isTimeOut || isActivityGone()){
 				return;
 			}
 			log(" onSplashAdSuccessLoad 加载成功 ");
@@ -129,8 +134,9 @@
 		public void onSplashAdFailToLoad(WindAdError windAdError,String s)
 		{
 			// Failure is reported regardless of the timeout or activity state.
-			log(" onSplashAdFailToLoad msg : " + windAdError.getMessage() + " code " + windAdError.getErrorCode());
-			notifyRequestAdFail(" onSplashAdFailToLoad msg : " + windAdError.getMessage() + " code " + windAdError.getErrorCode());
+			String msg = " onSplashAdFailToLoad msg : " + windAdError.getMessage() + " code " + windAdError.getErrorCode();
+			log(msg);
+			notifyRequestAdFail(msg);
 		}
 
 		@Override
@@ -147,6 +153,14 @@
 			notifyCloseAd();
 		}
 	};
+
+	/**
+	 * True when there is no context or its activity is finishing; a request or callback is then
+	 * dropped.
+	 */
+	private boolean isActivityGone() {
+		return ctx == null || ((Activity) ctx).isFinishing();
+	}
 
 	private void log(String msg) {
 		LogUtil.LogDByDebug( TAG + msg);
